In the download connections dialog, one database whose TNS entry is rejected stops the whole OK action. Nothing is saved, and the alert does not say which database caused it. A database whose address lookup fails or comes back empty is worse: it gets a credential but no TNS entry, and the user is never told. Every ticked database that can be added should be saved. The rest should be named in one alert, with the reason where known, and get no credential. The dialog should then stay open with only those still ticked, so they can be retried.

The OK handler walks the ticked rows, asks for each target's TNS address, hands the parser an entry of the form "(name=address)", registers a credential, and writes the file once after the loop. That works when every target is good. The trouble lies in the two ways a single target can go wrong, because each is treated differently and neither helps the user.

The first is OracleNVParserException from addNLPListElement. The handler shows message 3109 with the parser's own error text and returns from the middle of the loop. Rows further down are never looked at, and saveNLParams is never reached, so entries accepted earlier in the same pass live only in the parser. The code never adds target.name to the alert, so unless the parser's text happens to contain it, the user has to guess which row to untick.

The second is a missing address. A VdnException from getTNSAddress is only traced, tns stays null, and the block that adds the entry is skipped. Control then falls through to the credential step as if all were well. If nothing else goes wrong the dialog closes, leaving a credential for a database that has no entry in the local file. A null address without an exception takes the same path without even a trace.

Take three ticked rows, SALES, HR and PAYROLL, where the parser rejects HR. Today SALES reaches the parser and its credential step, HR raises the alert and the method returns false, PAYROLL is never tried, and nothing is written to disk. With the new lines SALES and PAYROLL are both accepted and saved, the alert shows message 3109 followed by a line starting "HR: " with the parser's text, and the dialog stays open with only HR ticked.

Now let HR fail its lookup instead. Today SALES and PAYROLL are written, HR still goes through the credential step, and the handler returns true, so nothing on screen tells the user that HR is missing. With the new lines HR never reaches the credential step, it appears in the same alert with the exception's message, and the handler returns false. If the address is simply null there is no reason to quote, so the line holds just the name.

I considered keeping the early return and only putting the target name into its message. That would identify the bad row, but it would still hold back every good one, and several bad rows would have to be discovered one OK at a time. Showing an alert per failing row inside the loop has a similar drawback: a lookup service that is down would produce one modal alert per target. Collecting the failures in a StringBuffer and showing them once covers both cases.

The lookup and the parser call move together into _addTNSEntry, which answers a single question: did this target get an entry? Both exceptions and the null address end in the same few lines that append the name and any reason. The loop then needs only a continue on failure, which also skips the credential block without that block having to change.

Withholding the credential is a deliberate change for targets that fail lookup. A credential with no matching TNS entry is half an addition, and the dialog's purpose is to supply both. If the lookup works on a later OK, the target goes through the credential step then, so nothing is lost by waiting. A credential failure on a target that did get its entry is still only traced, which I leave alone because the connection itself has been added.

If every ticked target fails there is nothing new to write, so the handler reports and returns before touching the file. I keep that check narrow: it needs at least one failure and no accepted row. Pressing OK with nothing ticked produces no failures, so it still goes on to saveNLParams and closes the dialog as it does now.

When some rows succeed, the failure alert comes after the TNS file and the registry have been saved. Just before it, accepted rows are unticked, so another OK retries only the targets named in the alert. I record acceptance per row in a boolean array instead of unticking inside the loop, because the file save can still fail after the loop. In that case the early return leaves every tick as the user set it, and the next OK tries the whole set again.

If the save fails in a pass that also had failing targets, the user sees only the save error that time. The failures buffer is local and gets rebuilt on the next OK, so the names come up once the file can be written. Two alerts in a row would be noisier, and the save problem has to be solved first anyway. Entries already accepted presumably stay in the parser after a failed save, as they do today, and I am not changing that here.

For the heading I reuse message 3109, since it already introduces a rejected entry and needs no new localized text. Its wording should be checked to make sure it also reads well above a lookup failure; if it does not, a separate message can follow. The text I build myself is only names, a colon, reasons and line breaks, so there is nothing extra to translate.

Callers construct the dialog and call run() without taking a result, so they need no change. What they will notice is only the behaviour on screen: OK can now save part of the selection and leave the dialog open, and Cancel at that point just closes it. Cancelling does not undo what was saved, which seems right, because the user has been told exactly which databases are outstanding and the others were asked for.

A test should use a target service and parser that can be told to fail by name. With HR rejected, it should check that SALES and PAYROLL reach the saved file, that HR gets no credential, that only HR stays ticked, and that the alert names HR. The same checks belong to a lookup exception and a null address. Two more cases matter: all targets failing must not call saveNLParams, and a failed save must leave all the ticks in place.

@@ -69,7 +69,7 @@
 /**
  * Modal dialog that lists database targets known to the OMS but absent from the local
  * TNSNAMES.ORA, lets the user tick which to add, then appends their TNS entries and records a
- * database credential for each ticked one.
+ * database credential for each one added. Ticked targets that can't be added are reported by name.
  */
 public class VthDownloadConnCmd
 implements ActionListener, HeaderItemInputHandler
@@ -383,8 +383,9 @@
   }
 
   /**
-   * Returns true only when every ticked entry parsed and the TNS file was saved; any parse or save
-   * failure shows an alert and returns false, leaving the dialog open.
+   * Returns true only when every ticked target was added and the TNS file was saved. Targets that
+   * can't be added are reported together while the others are still saved; that alert, like a save
+   * failure, makes this return false, leaving the dialog open.
    */
   private boolean  _handleOk()
   {
@@ -394,7 +395,9 @@
     boolean          okToContinue;
     Vdn              vdn;
     VdnTarget        target;
-    String           tns;
+    StringBuffer     failures;
+    boolean          added[];
+    int              addedCnt;
 
     // Save all of the connections which are checked
     okToContinue = false;
@@ -410,6 +413,11 @@
     }
 
     VdvPreferredCredential prefCred;
+    // Targets which can't be added are noted by name and reported once, at the end
+    failures = new StringBuffer();
+    added    = new boolean[tableData.getRowCount()];
+    addedCnt = 0;
+
     // Walk the rows of the table
     vdn     = EMClient.getBackendTargetService();
     for(int i = 0; i < tableData.getRowCount(); i++)
@@ -421,54 +429,13 @@
         target.name = (String)tableData.getData(_CONN_COL, i);
         target.type = "oracle_sysman_database";
 
-        tns = null;
-        try
-        {
-          // A lookup failure is only traced; the target then gets no TNS entry but still receives
-          // a credential below.
-          tns = vdn.getTNSAddress(target);
+        // A target without a TNS entry gets no credential; the other rows still go ahead
+        if (!_addTNSEntry(vdn, tnsParser, target, failures))
+        {
+          continue;
         }
-        catch (VdnException vdne)
-        {
-          VxxtTRACE.out(vdne);
-        }
-
-        // If a TNS address was found for the target
-        if (tns != null)
-        {
-          // Add the connection entry to the TNS parser
-          try
-          {
-            // The entry is built as "(name=address)", for example name DB1 with address X gives
-            // "(DB1=X)".
-            tnsParser.addNLPListElement(
-             new StringBuffer().append('(').append(target.name).append('=').
-                append(tns).append(')').toString());
-          }
-          catch (OracleNVParserException opne)
-          {
-            AppAlert      alert;
-            MessageBundle vthBundle;
-            StringBuffer  msgBuf;
-            String        msg;
-
-            vthBundle = MessageBundle.getMessageBundle("Vth");
-            alert     = new AppAlert(_parent, 0, 1);
-            msg       = vthBundle.getMessage("3109",false);
-
-            msgBuf    = new StringBuffer(String.valueOf(msg));
-            msgBuf.append("\n\n");
-            msgBuf.append(opne.getNLErrorMsg());
-
-            alert.setMessage(msgBuf.toString());
-            alert.runAlert();
-            alert.dispose();
-            // Returns at the first parse failure, so entries added earlier in the loop are held
-            // only in the parser and are not saved, and no credentials are saved either.
-            return okToContinue;
-          }
-
-        } // if (tns != null)...
+        added[i] = true;
+        addedCnt++;
 
         // Add the connection to the cred reg
         try
@@ -517,10 +484,17 @@
       }// if(((Boolean)...
     } // for (int i = 0; ...
 
+    // If every checked target failed, there is nothing to write
+    if (addedCnt == 0 && failures.length() > 0)
+    {
+      _showFailures(failures);
+      return okToContinue;
+    }
+
     // Flush the TNS file to disk
     try
     {
-      // The TNS file is written once, after all rows, so every ticked entry lands in a single
+      // The TNS file is written once, after all rows, so every accepted entry lands in a single
       // save.
       tnsParser.saveNLParams();
     }
@@ -567,9 +541,79 @@
     // The credential registry is saved only after the TNS file saved and only if at least one
     // credential was added.
     if (dirtyFlag) _credReg.save();
+
+    if (failures.length() > 0)
+    {
+      // Untick the saved rows, so pressing OK again only retries the targets which failed
+      for (int i = 0; i < added.length; i++)
+      {
+        if (added[i]) _connSrc.setData(_CHECK_COL, i, new Boolean(false));
+      }
+      _showFailures(failures);
+      return okToContinue;
+    }
     okToContinue = true;
     return okToContinue;
   } // _handleOk()
+
+  /**
+   * Looks up the target's address and adds its entry to the parser. If either step fails, or there
+   * is no address, a line naming the target is appended to failures and false is returned.
+   */
+  private boolean  _addTNSEntry(Vdn vdn, OracleNVParser tnsParser,
+                                VdnTarget target, StringBuffer failures)
+  {
+    String           tns;
+    String           reason;
+
+    reason = null;
+    try
+    {
+      tns = vdn.getTNSAddress(target);
+      if (tns != null)
+      {
+        // The entry is built as "(name=address)", for example name DB1 with address X gives
+        // "(DB1=X)".
+        tnsParser.addNLPListElement(
+         new StringBuffer().append('(').append(target.name).append('=').
+            append(tns).append(')').toString());
+        return true;
+      }
+    }
+    catch (VdnException vdne)
+    {
+      VxxtTRACE.out(vdne);
+      reason = vdne.getMessage();
+    }
+    catch (OracleNVParserException opne)
+    {
+      reason = opne.getNLErrorMsg();
+    }
+
+    // One line for each target, with the reason when there is one
+    if (failures.length() > 0) failures.append("\n");
+    failures.append(target.name);
+    if (reason != null) failures.append(": ").append(reason);
+    return false;
+  }
+
+  /**
+   * Shows a single alert listing the targets that could not be added.
+   */
+  private void _showFailures(StringBuffer failures)
+  {
+    AppAlert         alert;
+    MessageBundle    vthBundle;
+    String           msg;
+
+    vthBundle = MessageBundle.getMessageBundle("Vth");
+    alert     = new AppAlert(_parent, 0, 1);
+    msg       = vthBundle.getMessage("3109",false);
+
+    alert.setMessage(msg + "\n\n" + failures.toString());
+    alert.runAlert();
+    alert.dispose();
+  }
 
   /*****************************
   * ActionListener Interface   *
